The share popup always sends the app's default title, text and link. The fields it reads for these are package-private, and no method sets them. A screen in another package, such as the background settings screen, cannot say what a share is about. Every Weibo, WeChat, Moments, QQ and Qzone share therefore carries the same prompt text, congratulations text and app URL.

Callers should be able to give their own title, content and link before the user picks a target. Any value left blank should still fall back to today's defaults, for every target alike.

The popup builds a fresh ShareModel on each click of a target. It starts from shareImage and sets the title, content and URL with the same three ternaries. AppUtils.isBlank on shareTitle, shareContent and shareUrl picks either the field or Constants.PROMPT_TEXT, Constants.CONGRATS_TEXT and Constants.APP_URL. The design clearly expects callers to fill these fields, since blank values get fallbacks. But the three fields have no modifier, so they are package-private to com.zaldenix.nanajiang.widget. Unlike shareImage, imageLocalUrl and shareCallback, they have no setter.

I know the background settings activity creates this popup and calls setShareCallback on it. That activity lives in com.zaldenix.nanajiang.activity, so it can reach only the public members. For that caller, and probably for any other outside the widget package, the text fallbacks always fire. A share from that screen carries PROMPT_TEXT, CONGRATS_TEXT and APP_URL whatever the screen would like to say. That is the gap: the fallback logic is there, but nothing outside the package can ever supply the value it falls back from.

The direct fix is public setters for the three text fields, matching the style of setShareImage, setImageLocalUrl and setShareCallback. I also want one method that sets all three at once. A caller that describes a share usually has title, content and link together, and three separate calls are easy to leave half done. Both forms assign the fields and nothing else. The blank check stays where it is, at click time. So passing null or a blank string after a real value puts that field back on its default for the next click. I will document this on the setters, because it is the only way for a caller to undo a custom value.

I considered making the fields public, as shareImage and imageLocalUrl already are. That would let the activity write them directly. But the header comment promises callers set things before the click, and setters carry that promise in their Javadoc. I keep the fields package-private so that anything in the widget package that touches them still compiles.

The second part of the work is where the text is read. Today the same four model-building lines appear in all five click handlers, and the two QQ handlers add setShareImageLocalUrl. Once callers can set the text, every target must treat it the same way. A copy that later drifts, say one handler losing its fallback for shareUrl, would show up only for that one target. So I move the model building into a single private method, buildShareModel. It takes a boolean that says whether to attach imageLocalUrl.

The boolean keeps today's split exactly. The Weibo, WeChat and Moments handlers pass false and send only the bitmap. The QQ and Qzone handlers pass true and also send the local path. I considered always attaching the local path, since it is harmless when null. But it would change what the other three share methods of ApiRequester receive whenever a caller has set a path. I do not want that difference as a side effect of adding text setters.

The anonymous OnClickListener classes can call a private method of the enclosing popup with no change to visibility. Each handler keeps its own shape. The lazy creation of shareHelper still comes first and reads shareCallback only when the helper is first built. Then comes the ApiRequester call for that target, then dismiss().

The comments inside the handlers need care. The Weibo handler's comment explains the isBlank fallback using a null shareTitle. That logic now lives in buildShareModel, so I reword the comment to point there while keeping the same example. The QQ handler's note about being one of the two targets that pass the local path stays next to the call that passes true, so it remains accurate. The class header still says blank fields use Constants text and URL, which stays true. The Javadoc on the text fields still calls them package-visible and read at click time, which is also still true.

Field initialisation order is a trap I checked. The constructor notes that the base constructor calls createContentView before this class's field initialisers run. shareTitle, shareContent and shareUrl are declared with "= null", so any value set during createContentView would be wiped by those initialisers. The new setters are meant for use after construction, as setShareCallback already is. At that point the initialisers have run and the assigned values stick until the next click reads them.

Here is one example. Suppose the activity calls setShareTitle with "My new background" and then the user taps the WeChat button. Today that call is impossible from the activity's package, so the model would get Constants.PROMPT_TEXT. After the change, buildShareModel(false) builds a model with title "My new background". Content is still Constants.CONGRATS_TEXT because shareContent is null, and the URL is Constants.APP_URL. No local path is attached.

A second example is a caller using the combined setter with a title, an empty content string and a custom link, then tapping QQ. isBlank returns true for the empty content, so the content becomes Constants.CONGRATS_TEXT, while the title and link go through as given. The local path goes through too, because the QQ handler passes true. If the caller later calls setShareUrl(null), the next click uses Constants.APP_URL again.

For callers nothing else changes. The background settings activity still constructs the popup with a context, still calls setShareCallback, and still reaches into shareHelper.shareHelper for the tencent field and uiListener after a QQ share. That field keeps its name, type and lazy creation. A caller that never uses the new setters gets exactly the models it gets today. All three text fields stay null and fall back to the same constants, and the local path reaches only QQ and Qzone as before.

The imports stay the same. AppUtils and Constants are still used by the new private method, and ShareModel is still constructed inside the popup. The two private fields secondaryText and tertiaryText are left alone. They are unrelated to this task, and removing them for looking unused is not my call here.

A test should pin down three things. First, for each of the five targets with no text set, the model has the three Constants values, and only QQ and Qzone carry imageLocalUrl. Second, after the setters are used, every target carries the custom title, content and URL. Third, resetting a field to null or a blank string restores its default on the next click. Since ApiRequester is built inside the handlers, such a test probably has to check the ShareModel that reaches the share method, or call the model builder through a package-level seam. Which of those is practical still has to be checked.

@@ -64,12 +64,9 @@
 								shareHelper = new ShareHelper();
 								shareHelper.setShareCompleteListener(shareCallback);
 							}
-							ShareModel shareObj = new ShareModel(shareImage);
-							// AppUtils.isBlank decides the fallback; for example, a null
-							// shareTitle sends Constants.PROMPT_TEXT instead.
-							shareObj.setShareTitle(AppUtils.isBlank(shareTitle) ? Constants.PROMPT_TEXT : shareTitle);
-							shareObj.setShareContent(AppUtils.isBlank(shareContent) ? Constants.CONGRATS_TEXT : shareContent);
-							shareObj.setShareUrl(AppUtils.isBlank(shareUrl) ? Constants.APP_URL : shareUrl);
+							// buildShareModel decides the fallback for blank text; for example, a
+							// null shareTitle sends Constants.PROMPT_TEXT instead.
+							ShareModel shareObj = buildShareModel(false);
 							new ApiRequester(null, -1, context).shareToWeibo(shareHelper, shareObj);
 							// Closing through the overridden dismiss also removes the dimming mask
 							// window.
@@ -88,10 +85,7 @@
 								shareHelper = new ShareHelper();
 								shareHelper.setShareCompleteListener(shareCallback);
 							}
-							ShareModel shareObj = new ShareModel(shareImage);
-							shareObj.setShareTitle(AppUtils.isBlank(shareTitle) ? Constants.PROMPT_TEXT : shareTitle);
-							shareObj.setShareContent(AppUtils.isBlank(shareContent) ? Constants.CONGRATS_TEXT : shareContent);
-							shareObj.setShareUrl(AppUtils.isBlank(shareUrl) ? Constants.APP_URL : shareUrl);
+							ShareModel shareObj = buildShareModel(false);
 							new ApiRequester(null, -1, context).shareToWeChat(shareHelper, shareObj);
 							dismiss();
 						}
@@ -107,10 +101,7 @@
 								shareHelper = new ShareHelper();
 								shareHelper.setShareCompleteListener(shareCallback);
 							}
-							ShareModel shareObj = new ShareModel(shareImage);
-							shareObj.setShareTitle(AppUtils.isBlank(shareTitle) ? Constants.PROMPT_TEXT : shareTitle);
-							shareObj.setShareContent(AppUtils.isBlank(shareContent) ? Constants.CONGRATS_TEXT : shareContent);
-							shareObj.setShareUrl(AppUtils.isBlank(shareUrl) ? Constants.APP_URL : shareUrl);
+							ShareModel shareObj = buildShareModel(false);
 							new ApiRequester(null, -1, context).shareToWeChatMoments(shareHelper, shareObj);
 							dismiss();
 						}
@@ -127,13 +118,9 @@
 								shareHelper.setShareCompleteListener(shareCallback);
 							}
 							
-							ShareModel shareObj = new ShareModel(shareImage);
-							shareObj.setShareTitle(AppUtils.isBlank(shareTitle) ? Constants.PROMPT_TEXT : shareTitle);
-							shareObj.setShareContent(AppUtils.isBlank(shareContent) ? Constants.CONGRATS_TEXT : shareContent);
-							shareObj.setShareUrl(AppUtils.isBlank(shareUrl) ? Constants.APP_URL : shareUrl);
 							// Only this target and qq_congjian also pass the local image path; the
 							// other three targets send just the bitmap.
-							shareObj.setShareImageLocalUrl(imageLocalUrl);
+							ShareModel shareObj = buildShareModel(true);
 							new ApiRequester(null, -1, context).shareToQQ(shareHelper, shareObj);
 							dismiss();
 						}
@@ -150,11 +137,7 @@
 								shareHelper = new ShareHelper();
 								shareHelper.setShareCompleteListener(shareCallback);
 							}
-							ShareModel shareObj = new ShareModel(shareImage);
-							shareObj.setShareTitle(AppUtils.isBlank(shareTitle) ? Constants.PROMPT_TEXT : shareTitle);
-							shareObj.setShareContent(AppUtils.isBlank(shareContent) ? Constants.CONGRATS_TEXT : shareContent);
-							shareObj.setShareUrl(AppUtils.isBlank(shareUrl) ? Constants.APP_URL : shareUrl);
-							shareObj.setShareImageLocalUrl(imageLocalUrl);
+							ShareModel shareObj = buildShareModel(true);
 							new ApiRequester(null, -1, context).shareToQzone(shareHelper, shareObj);
 							dismiss();
 						}
@@ -193,4 +176,49 @@
 		this.imageLocalUrl = imageLocalUrl;
 	}
 
+	/**
+	 * Title sent with the next share. A null or blank value falls back to Constants.PROMPT_TEXT.
+	 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
+	/**
+	 * Content sent with the next share. A null or blank value falls back to Constants.CONGRATS_TEXT.
+	 */
+	public void setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+	}
+
+	/**
+	 * Link sent with the next share. A null or blank value falls back to Constants.APP_URL.
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Sets title, content and link together; each blank value falls back to its Constants default.
+	 */
+	public void setShareText(String shareTitle, String shareContent, String shareUrl) {
+		setShareTitle(shareTitle);
+		setShareContent(shareContent);
+		setShareUrl(shareUrl);
+	}
+
+	/**
+	 * Builds the model for one share click from the current fields. Blank text fields fall back
+	 * to Constants defaults; the local image path is only attached when withLocalImage is true.
+	 */
+	private ShareModel buildShareModel(boolean withLocalImage) {
+		ShareModel shareObj = new ShareModel(shareImage);
+		shareObj.setShareTitle(AppUtils.isBlank(shareTitle) ? Constants.PROMPT_TEXT : shareTitle);
+		shareObj.setShareContent(AppUtils.isBlank(shareContent) ? Constants.CONGRATS_TEXT : shareContent);
+		shareObj.setShareUrl(AppUtils.isBlank(shareUrl) ? Constants.APP_URL : shareUrl);
+		if (withLocalImage) {
+			shareObj.setShareImageLocalUrl(imageLocalUrl);
+		}
+		return shareObj;
+	}
+
 }
